An editable toggle field behaves like two overlapping controls. The first tap on the switch itself may only move focus to it and leave the value unchanged. Screen readers meet the row and the switch separately, and the row never says whether it is on. A read-only row still presents itself as clickable, although clicking does nothing.

Make an editable row act as one switch for touch, keyboard and screen reader, with every tap counting and dragging the thumb still working. A read-only field should offer no action but still report its state. A switch supplied later should follow the same rules.

The field has two things that can be pressed: the row, which gets a click listener in init, and the Switch inside it, which gets its own focus and click flags. Both flip the same value, but nothing treats them as one control. The trouble I want to remove comes from that split, and most of it sits in the flags that init and setReadOnly both set.

The worst part is setFocusableInTouchMode(true) on the Switch. Android's touch handling gives a view that is focusable in touch mode, and does not yet have focus, that focus when the finger lifts, and it skips the click if the focus was taken. That suits a text box, where the first tap means "start typing here". On a Switch it means the first tap is spent on focus and the value stays as it was.

Take an editable field that is off, with focus elsewhere. Under the present lines a tap on the Switch's thumb gives it focus and isChecked() stays false; a second tap makes it true. A tap on the label area beside it goes to the row listener and flips at once. So the same field answers differently depending on where the finger lands. With the Switch never focusable, the first tap finds no focus to take, the click goes through, and isChecked() is true straight away.

The second part is what assistive technology sees. The row is clickable because attaching a click listener makes it so, and an editable Switch is clickable and focusable as well, so a screen reader can stop on both. The row says nothing about being checkable or checked, since nothing here tells the framework that it stands for a switch. A user who lands on the row is offered an action without being told the current state.

The read-only case is wrong in the opposite direction. The Switch loses its flags, but the row listener stays attached and the row stays clickable. With readOnly true, a click on the row reaches the listener, isReadOnly() stops it, and the value does not move. That is harmless for the data, but it is still an action offered that can never do anything. I want the row's clickable flag to be false in that state and to come back when the field becomes editable.

The smallest repair would be to drop the touch-mode focus call and leave the rest alone. That fixes the lost tap but keeps two stops and a silent row. Going the other way, I could make the Switch completely inert and let the row take every touch. That gives one control, but it also takes away dragging the thumb, which people do with switches. So I keep the Switch clickable while the field is editable, and move only the focus and the spoken role to the row.

Since init and setReadOnly carry the same branch, one private method, updateAccess, should set everything that depends on the read-only state. It has to run after the listener is attached in init, because setOnClickListener turns clickable on and would otherwise undo the read-only setting. In setReadOnly the flag must still be stored first, as updateAccess reads it back through isReadOnly(). I keep the check inside the listener too, because performClick() called from code does not look at the clickable flag.

For the spoken side I follow what the platform does for its own compound buttons: the row fills in its node info with the Switch class name, checkable and checked, and puts the class name and checked state on its accessibility events. The listener runs before the framework sends the click event, so the event carries the new value. Starting from off, a click on the row therefore reports checked as true, where today the row's event says nothing about it. The Switch is then marked as not important for accessibility, so the editable field is a single stop.

Read-only needs care here. A row that is neither clickable nor focusable is likely to be passed over by a screen reader, and if the Switch were hidden as well, the value would disappear for those users. So in that state the Switch is marked important again and speaks for itself, while the row stops claiming to be a switch. The state stays readable, and neither view offers an action.

setValueField only stores the reference today, so a replacement Switch arrives with whatever flags it was built with, whatever the read-only state says. Under the new rules it would also bring back the second stop. Calling updateAccess there closes that gap. The setter accepts null today without complaint, so updateAccess returns before touching the Switch when there is none. The accessibility overrides need the same guard, because the framework can ask a view about itself at any time, and a field inflated from XML probably has no Switch yet.

Some effects reach beyond the row. A tap on the Switch no longer pulls focus away from, say, a text field being edited; that matches what tapping the rest of the row does. Any code that calls requestFocus() on the Switch would now get false, so I should check that validation elsewhere does not depend on it. A touch on a read-only row is no longer consumed by the row and can pass to its parent. FormActivity creates the field with itself, a JSON object and the read-only flag, and that call needs no change.

Two platform points still have to be checked. setImportantForAccessibility arrived in API 16, two levels after Switch itself, so the minimum SDK must be at least that; it probably is. Keyboard focus now lands on the row, so its background should show a focused state. Newer Android versions draw a default highlight, but on older ones that depends on the layout. Enter or the centre key on a focused, clickable row already ends in a click, so the keyboard needs no key handling of its own.

A test should send real down and up touch events to the Switch while another view has focus, and expect the value to change on the first tap. Calling performClick() would miss the fault, because it never goes through the focus step. Further cases should create a node info for an editable row and compare its checked flag before and after a click, then call setReadOnly(true) and expect the row to be neither clickable nor focusable, with the Switch still important for accessibility. After setReadOnly(false), a row click must flip the value again, which pins down that the listener survived. A replacement Switch given to a read-only field should end up not clickable.

@@ -1,7 +1,8 @@
 /*
- * Implements a form field backed by a Switch holding a true or false value. When editable, a tap
- * anywhere on the row flips the switch. Both init and setReadOnly copy the read-only state onto
- * the Switch's focus and click flags, so a read-only switch stops taking touches. setValue accepts
+ * Implements a form field backed by a Switch holding a true or false value. When editable, the
+ * whole row acts as one control: a tap anywhere on it flips the switch, it takes the keyboard
+ * focus, and screen readers meet it as a single switch. init, setReadOnly and setValueField all
+ * go through updateAccess, so a read-only field takes no touches and no focus. setValue accepts
  * a Boolean or a string parsed with Boolean.parseBoolean. getValue returns the Boolean from
  * isChecked.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Switch;
 
 import com.talvidor.crmv.Global;
@@ -40,9 +43,10 @@
 	private void init() {
 		valueField = (Switch) this.findViewById(R.id.field_value);
 
-		// The row listener is attached even when the field is read-only. The isReadOnly check
-		// inside blocks the flip, so setReadOnly can enable it later without re-attaching
-		// anything.
+		// The row listener is attached even when the field is read-only, so setReadOnly can
+		// enable it later without re-attaching anything. Attaching it also makes the row
+		// clickable, so updateAccess has to run afterwards. The isReadOnly check inside still
+		// blocks a click made from code.
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -52,15 +56,34 @@
 			}
 		});
 
-		if (isReadOnly()) {
-			getValueField().setFocusable(false);
-			getValueField().setFocusableInTouchMode(false);
-			getValueField().setClickable(false);
-		}else {
-			getValueField().setFocusable(true);
-			getValueField().setFocusableInTouchMode(true);
-			getValueField().setClickable(true);
+		updateAccess();
+	}
+
+	// Shares out input and accessibility between the row and the Switch, according to the
+	// read-only state.
+	private void updateAccess() {
+		boolean editable = !isReadOnly();
+
+		// The row is what the keyboard and screen readers act on. When read-only it offers no
+		// action.
+		this.setClickable(editable);
+		this.setFocusable(editable);
+
+		if (valueField == null) {
+			return;
 		}
+
+		// The Switch never takes focus itself. If it were focusable in touch mode, the first tap
+		// on it would only move the focus. It stays clickable when editable, so that tapping it
+		// and dragging its thumb both work.
+		valueField.setFocusable(false);
+		valueField.setClickable(editable);
+
+		// An editable row speaks for the Switch. A read-only row is no control, so the Switch
+		// reports its own state there.
+		valueField.setImportantForAccessibility(editable
+				? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+				: View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 	}
 
 	@Override
@@ -74,6 +97,7 @@
 
 	public void setValueField(Switch valueField) {
 		this.valueField = valueField;
+		updateAccess();
 	}
 
 	@Override
@@ -99,19 +123,9 @@
 
 	@Override
 	public void setReadOnly(boolean readOnly) {
-		// The flag is stored first because the isReadOnly check below reads it back to set the
-		// Switch's focus and click flags.
+		// The flag is stored first because updateAccess reads it back through isReadOnly.
 		this.readOnly = readOnly;
-
-		if (isReadOnly()) {
-			getValueField().setFocusable(false);
-			getValueField().setFocusableInTouchMode(false);
-			getValueField().setClickable(false);
-		}else {
-			getValueField().setFocusable(true);
-			getValueField().setFocusableInTouchMode(true);
-			getValueField().setClickable(true);
-		}
+		updateAccess();
 	}
 
 	@Override
@@ -133,4 +147,28 @@
 	public int getValueType() {
 		return VALUETYPEOFSTRING;
 	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (actsAsSwitch()) {
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(valueField.isChecked());
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		if (actsAsSwitch()) {
+			event.setClassName(Switch.class.getName());
+			event.setChecked(valueField.isChecked());
+		}
+	}
+
+	// The row stands in for the Switch only while it can flip it.
+	private boolean actsAsSwitch() {
+		return valueField != null && !isReadOnly();
+	}
 }
